When the first load of the share requests fails, the screen stays blank: a network-error toast appears and fades, and nothing explains the empty page or lets the user try again. With no rows listed, the page should say why, telling a failed load apart from having no requests, and a tap on that message should load again. The message should disappear while a load is running. A failed load should also be repeated when the user comes back to the visible page. Rows already listed stay after a failure, and the toast remains.

The weakness sits in the failure callback of loadSharedRequests. It cancels the loading dialog, shows the network_error toast and does nothing else. Its comment says as much: requests keeps its earlier contents and only a toast is shown. That is fine when rows are on screen, but requests starts as an empty ArrayList, so on a first load the earlier contents are nothing at all. Once the toast fades, the user looks at a page with no rows and no words.

The empty layout does not help, because initViews sets it to GONE and only the success callback ever makes it visible. Its text is also fixed once, in initViews, to no_device_sub. Showing the layout from the failure callback without touching the text would therefore be worse than the blank page: it would claim there are no requests when the load has simply not worked. The layout needs a text that follows the outcome.

I want one place that decides both visibility and wording. A small private method that takes a string resource id, checks whether requests is empty, and either sets the text and shows the layout or hides it, fits both callbacks. Success passes no_device_sub and failure passes network_error. Both strings are already used in this class, so no new resource is needed, and the fixed setText in initViews becomes redundant because the text is written whenever the layout appears.

Take a first load that fails. Today requests.size() is 0, the layout is GONE from initViews, the callback leaves it GONE, and the toast is the only output. With the new handling the size is still 0, so the text becomes network_error, the layout turns VISIBLE, and the same toast follows. The page now keeps the reason on screen for as long as it remains true.

Take instead a reload that fails while 2 rows are listed. Today the rows stay and the toast shows. Under the new code the size is 2, the method takes its other branch and keeps the layout GONE, so the rows stay and the toast shows exactly as before. A successful load that leaves nothing gives size 0 with no_device_sub, which is the wording that case already has.

For the reload itself, the empty layout is the natural control. It is on screen precisely when there is nothing else to act on, and a click listener on it needs no new view or layout file. I let the tap work in the no-requests case too, not only after a failure: someone may share a device while the page is open, and a tap is a cheap way to look again. The listener simply calls loadSharedRequests, so a manual reload behaves like any other.

A tap must not start several loads at once. The loading dialog probably blocks most touches, but it may be possible to dismiss it with the back key while the query is still running. Rather than add a separate busy flag, I hide the empty layout as soon as a load starts. A hidden view takes no taps, and the old message does not linger behind the dialog while its truth is being checked. Whichever callback arrives then decides afresh whether the layout returns.

A tap alone leaves one gap. The usual cure for a network error is to leave the app, switch the connection on and come back. On return the user should not have to work out that the message can be tapped. It also covers the failure with rows still listed, where the empty layout is hidden and there is nothing to tap. So I remember that the last load failed and repeat it in onResume.

That memory is a single boolean. It is cleared when a load starts and set in the failure callback on the UI thread, next to the view changes. The first onResume after creation finds it false and does nothing, so the normal initial load is not doubled. After a failure, one return to the page gives one new attempt; if that fails too, the flag is set again and waits for the next return, so there is no retry loop.

The base class may do work of its own in onResume, and I still have to check whether it can trigger a load there. Calling super.onResume() first keeps that safe as long as the load starts synchronously, because loadSharedRequests clears the flag and my condition then sees false. Testing the flag before calling super, or not clearing it at the start of a load, would risk two queries for one return.

ShareDeviceListActivity adds this fragment by its class, and probably beside other pages. A resumed fragment is not necessarily the one the user is looking at, and a loading dialog popping up over a different page would be confusing. I therefore repeat the load only if the fragment is not hidden and its user-visible hint is set. The hint is deprecated in newer androidx versions, but it still answers correctly for older pager setups and defaults to true elsewhere. A page skipped this way keeps its message and can still be tapped.

I considered clearing requests on failure so that the empty layout always appears. That would throw away rows the user can still read, and it contradicts the stated behaviour of the callback. I also considered dropping the toast when the layout carries the same words. Keeping it costs little and still gives feedback when a tapped reload fails again, since otherwise the same message would just reappear after the dialog and could pass for nothing having happened.

The detached case needs no new handling. The documentation of loadSharedRequests says a result that arrives without an activity is dropped, and that still holds: the flag is set inside the posted Runnable, so a dropped failure does not count as one. In the shared method I pass the resource id straight to the TextView instead of calling getString on the fragment, so setting the text does not depend on the fragment being attached at that moment.

A test should pin the visible outcomes. A failed first load shows the layout with network_error; a successful load with no rows shows it with no_device_sub; a failure with rows listed leaves it hidden and the rows intact. A tap on the layout should issue exactly one new query and hide the layout until the result arrives. Resuming after a failure should query once, while resuming after a success, or while the fragment is hidden, should add none of its own.

@@ -5,6 +5,8 @@
  * adapter draws from. A tap on an item sends an accept action over HTTP and also a reply through
  * the device manager, and reloads the list when that reply succeeds. A delete finds the shared
  * device in a freshly refreshed device list, disclaims ownership of it and reloads on success.
+ * When no row is listed, the empty layout tells whether no request is left or the load failed, and
+ * a tap on it loads again. A failed load is also repeated when the user returns to the page.
  * initViews, run from onViewCreated, must finish before loading, because loading uses the dialog,
  * the empty layout and the adapter it creates.
  */
@@ -58,15 +60,30 @@
     List<SharedRequestEntity> requests = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
+    /**
+     * Takes the place of the list when it has no rows, and a tap on it loads again. It is hidden
+     * while a load is running, so repeated taps cannot start several loads.
+     */
     private RelativeLayout emptyLayout;
+    /**
+     * The text inside emptyLayout, written by updateEmptyLayout whenever the layout is shown.
+     */
     private TextView emptyDescView;
-
-    /**
-     * Shows the loading dialog, and each callback cancels it again on the UI thread. If the
-     * fragment no longer has an activity when a result arrives, the result is dropped and no view
-     * is touched.
+    /**
+     * True if the last finished load failed and no new one has started since. Read and written on
+     * the UI thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the loading dialog and hides the empty layout. Each callback cancels the dialog again
+     * on the UI thread and decides anew whether the empty layout is shown. If the fragment no
+     * longer has an activity when a result arrives, the result is dropped and no view is touched.
      */
     private void loadSharedRequests() {
+        loadFailed = false;
+        // The old message may no longer be true, and a hidden layout cannot be tapped again.
+        emptyLayout.setVisibility(View.GONE);
         loadingDialog.show();
         MiDeviceManager.getInstance().querySharedRequests2(new CommonHandler<List<SharedRequest>>() {
             @Override
@@ -97,11 +114,7 @@
                             }
                         }
 
-                        if (requests.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout(R.string.no_device_sub);
                         loadingDialog.cancel();
                         // Called only after the loop has finished, so the adapter redraws the
                         // complete filtered list at once.
@@ -119,8 +132,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure `requests` keeps its earlier contents and only a
-                        // network-error toast is shown.
+                        // On failure `requests` keeps its earlier contents. Rows already listed
+                        // stay on screen and only a network-error toast is shown; without rows
+                        // the empty layout gives the same reason and can be tapped to retry.
+                        loadFailed = true;
+                        updateEmptyLayout(R.string.network_error);
                         loadingDialog.cancel();
                         ShareFragment.this.showToast(R.string.network_error);
                     }
@@ -177,15 +193,35 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.shared_request_list);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_noting);
-        // Hidden until the first load decides whether any request is left after filtering.
+        // Hidden until the first load fails or decides whether any request is left after
+        // filtering. The text is set at that point, because it depends on the outcome.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedRequests();
+            }
+        });
         emptyDescView = (TextView) view.findViewById(R.id.tv_empty_desc);
-        emptyDescView.setText(getString(R.string.no_device_sub));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SharedRequestAdapter(R.layout.share_device_list_item, requests,
                 getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the empty layout with the given text if `requests` has no rows, and hides it
+     * otherwise. Both outcomes of a load end here, so the text always matches the latest result.
+     * Must run on the UI thread, after any change to `requests`.
+     */
+    private void updateEmptyLayout(int messageResId) {
+        if (requests.size() == 0) {
+            emptyDescView.setText(messageResId);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,6 +260,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on
+     * in the system settings. The flag is checked after the super call, so a load started there
+     * is not doubled. A page that is not in view is skipped, because the loading dialog would
+     * appear over another page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !isHidden() && getUserVisibleHint()) {
+            loadSharedRequests();
+        }
     }
 
     @Nullable
